The profile tests only follow the happy path. Every child screen is either saved or refused, and nothing checks what happens when the user leaves the name, sex, avatar cropper or code-check screen without saving. That abandoned edit must not reach the server, and the profile must not change. Refused input is checked only by its toast, never by the screen staying open. The result helper also accepts any queued request, whichever screen it belongs to. These cases need covering so an unsaved or rejected edit cannot quietly change a profile.

Today every child screen in these tests reaches a positive end. `ResetUserName` gets a valid name, `ResetUserInfo` gets a checked radio button, the cropper gets a real PNG, and `BindVcodeCheck` gets the code the local server issued. The only negative cases are the refusals. A blank or empty name gets a toast, the unchanged signature gets a toast, and the wrong code "0000" gets "验证码错误". Even there the test checks the toast text and nothing else. It never checks that the refusing screen is still open, so a screen that showed the toast and then finished anyway would pass.

The larger gap is the screen that is simply left. Each of these screens is started for a result from `MyPersonInfo` or `BindPhone`, and the caller decides in its result handling whether to send anything to the server. The first test's comments say the success toast is awaited only after `back` hands the result to `MyPersonInfo`, so the saving is driven by the caller reacting to the child's result. If that reaction ignored the result code, leaving `ResetUserName` with a half-typed name could still rename the user. Nothing here would catch that. The same holds for the sex screen, for the cropper (where an abandoned pick must not start an upload) and for the code check (where a sent but unused code must not bind the number).

The `back` helper is also too trusting. It takes whatever request `getNextStartedActivityForResult` returns and delivers the finished child's result code and intent against it. It never checks that this request is the one that started `done`. `open` does check the class of the peeked request against the class it builds. `back`, though, could deliver the result of a `BindVcodeCheck` against some other stray request still on the queue, and the test would fail much later in a confusing way. Since `open` and `back` form a pair, it is cheap for `back` to compare the request's component class with `done.getClass().getName()`. Robolectric builds exactly the class passed to `buildActivity`, so for a correct pairing the two names are equal, and every current call of `back` keeps working.

For leaving a screen I want one helper beside `back`, so each new test reads the same way. It calls `finish()` on the child without setting a result, checks that the child is finishing and that its result code is `Activity.RESULT_CANCELED`, then calls `back`. An activity that never called `setResult` reports `RESULT_CANCELED` with no data, which is what the system back key produces for a screen that does not override it. I considered calling `onBackPressed()` on the child instead. A child might override it with a confirm dialog, though, and then the test would depend on that dialog rather than on what the caller does with a cancelled result. Calling `finish()` isolates the caller's behaviour, and that is what these tests are about.

The new tests avoid assumptions about defaults I cannot read from these lines. I do not know what the server stores as the sex of a fresh user, or what `genderContent` shows for it. So the sex test records both the shown text and `serverUser().sex` before opening the screen and compares against those afterwards. The avatar test does the same with `AccountManager.getInstance().getUserAvatar()` and `serverUser().avatar`. The bind test records `serverUser().mobile` before requesting a code for a fresh phone. The name test can be firmer, because the existing test already pins the default display as "nbz" plus the phone. It checks that display on the open screen and on a reopened one, and it checks that the server name is not the typed "小牛cd". The comment in the first test says the name entry stops being clickable once the name has been changed. So after a cancelled rename, a reopened `MyPersonInfo` should still report `isClickable()` as true, meaning the one allowed rename was not used up.

One edge case is timing. A wrongly triggered save would be asynchronous, so an immediate check of the local state could pass before the bad request lands. In each new test I call `serverUser()` before the final local checks. That helper waits for a full round trip to the local server, so any request the caller wrongly sent before it will have been answered by then, and the later comparisons see its effect.

For the cropper I leave the image selector request it started unanswered and just leave the cropper. Answering the selector with a cancel would make the test depend on how the cropper reacts to its own child, which might be to finish itself with some result. That is the cropper's business, not the profile's. The request stays on the cropper's queue, not on `info`'s, so `back` still finds the `ImageCropperActivity` request first and its new class check holds.

For the code check I also assert that `LocalServer.get().lastCode(phone)` is not null. This shows a code really was issued and was only left unused, so the test is about abandoning a live code and not about a request that never happened. After the cancel I assert `bind.isFinishing()` is false. The existing test's comment says BindPhone finishes with the phone in its result when it receives the check result. A cancelled check carries no phone, so BindPhone should stay open for another number. The reopened profile must not show the fresh phone in `phonenumberContent`.

The refusal sharpening is small but the same kind of check. After the length toast and after the empty-name toast, `rn.isFinishing()` must be false. Otherwise the later `assertTrue(rn.isFinishing())` for the valid name would prove nothing about which click finished it. The same goes for `ResetSignature` after the unchanged-signature toast and for `BindVcodeCheck` after the wrong-code toast. The latter also pins that a wrong code leaves the user a second try, which the existing test then uses.

The signature test pins only trimming at both ends. I add a case that trimming touches only the ends. With the old signature "旧签名", the input " 旧签名 " trims to "旧签名" and must be refused with `reg_signature_content_tag`, like "旧签名 " is today. The input "  稳中 求进  " must come back as "稳中 求进", with the inner space kept, under `RESULT_OK`. If the screen stripped every space, the second case would return "稳中求进" and fail.

Here are two concrete walks. Say `MyPersonInfo` ignored the result code. Today, a user who types "小牛cd" and leaves gets no test failure at all, because no test goes down that path. With the new test, `cancel` delivers `RESULT_CANCELED` with a null intent. The server name must then differ from "小牛cd" and the screen must still read "nbz" plus the phone. Or say a bug left an extra `ResetUserInfo` request queued ahead of a `ResetUserName` request. The present `back(info, rn)` would quietly pair `rn`'s result with the wrong request. The new `back` fails at once, comparing `com.fm1031.app.activity.member.ResetUserName` with the `ResetUserInfo` class name.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and `serverUser` stays public and unchanged. The class comment needs updating, since it says the open/back pair is used once per child, and `cancel` now also ends in `back`. It should also mention the cancelled-screen cases and the refusal checks.

@@ -2,10 +2,13 @@
  * Covers the profile screens against the local server, most tests starting with a newly registered
  * user. A child screen started for a result is built with open, which only peeks at the pending
  * request, and once the child has finished, back takes that same request and hands the child's
- * result code and intent to the caller; the pair is used in that order, once per child. serverUser
- * reads the user detail back so each edit is checked on the server as well as on screen. The tests
- * cover name and sex edits, a cropped avatar upload, trimming of the signature and binding a new
- * phone number with a verification code.
+ * result code and intent to the caller; the pair is used in that order, once per child. back also
+ * checks that the request it takes belongs to the finished child. cancel leaves a child without
+ * saving and then calls back itself, so it stands in for back. serverUser reads the user detail
+ * back so each edit is checked on the server as well as on screen. The tests cover name and sex
+ * edits, a cropped avatar upload, trimming of the signature and binding a new phone number with a
+ * verification code. Each of those screens is also left without saving, which must change nothing
+ * on the server or on screen, and refused input must keep its screen open.
  */
 package com.fm1031.app.activity.member;
 
@@ -78,9 +81,20 @@
 
     private static void back(Activity caller, Activity done) {
         // Takes the queued request and delivers the finished child's result to the caller, as a
-        // return from the child would.
+        // return from the child would. The request must be the one that started the child, so a
+        // stray request left on the queue fails here rather than in a later step.
         IntentForResult it = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(done.getClass().getName(), it.intent.getComponent().getClassName());
         shadowOf(caller).receiveResult(it.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves the child without saving, as the back key would, and returns to the caller. */
+    private static void cancel(Activity caller, Activity child) {
+        // No result is set, so the caller receives RESULT_CANCELED with no data.
+        child.finish();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(caller, child);
     }
 
     @Test
@@ -99,9 +113,12 @@
         et.setText(" ");
         rn.findViewById(R.id.nav_right_btn).performClick();
         assertEquals(rn.getString(R.string.reg_uname_length_tag), toastText());
+        // A refused name keeps the screen open for another try.
+        assertFalse(rn.isFinishing());
         et.setText("");
         rn.findViewById(R.id.nav_right_btn).performClick();
         assertEquals("用户名不能为空", toastText());
+        assertFalse(rn.isFinishing());
         et.setText("小牛ab");
         rn.findViewById(R.id.nav_right_btn).performClick();
         // A valid name finishes the screen at once; the success toast is awaited only after back
@@ -129,6 +146,44 @@
         assertEquals("女", text(again, R.id.genderContent));
         // Once the name has been changed, the name entry is no longer clickable.
         assertFalse(again.findViewById(R.id.username).isClickable());
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheDefaultName() {
+        String phone = Wait.newUser("pass1234");
+        MyPersonInfo info = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        info.findViewById(R.id.username).performClick();
+        ResetUserName rn = open(info, ResetUserName.class);
+        // A typed but unsaved name must go nowhere once the screen is left.
+        ((EditText) rn.findViewById(R.id.ruv_user_name_et)).setText("小牛cd");
+        cancel(info, rn);
+        assertEquals("nbz" + phone, text(info, R.id.username_Content));
+
+        // serverUser waits for a round trip, so a wrongly sent rename has landed before the checks.
+        assertNotEquals("小牛cd", serverUser().userName);
+        MyPersonInfo again = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        assertEquals("nbz" + phone, text(again, R.id.username_Content));
+        // The one allowed rename is still unused, so the name entry stays clickable.
+        assertTrue(again.findViewById(R.id.username).isClickable());
+    }
+
+    @Test
+    public void leavingTheSexScreenKeepsTheOldSex() {
+        Wait.newUser("pass1234");
+        MyPersonInfo info = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        String shown = text(info, R.id.genderContent);
+        String stored = serverUser().sex;
+
+        info.findViewById(R.id.gender).performClick();
+        ResetUserInfo sex = open(info, ResetUserInfo.class);
+        // Until a radio button is checked the screen waits for a choice.
+        assertFalse(sex.isFinishing());
+        cancel(info, sex);
+        assertEquals(shown, text(info, R.id.genderContent));
+
+        assertEquals(stored, serverUser().sex);
+        MyPersonInfo again = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        assertEquals(shown, text(again, R.id.genderContent));
     }
 
     @Test
@@ -168,6 +223,24 @@
     }
 
     @Test
+    public void leavingTheCropperKeepsTheOldAvatar() {
+        Wait.newUser("pass1234");
+        String before = AccountManager.getInstance().getUserAvatar();
+        String stored = serverUser().avatar;
+        MyPersonInfo info = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        info.findViewById(R.id.headImage_Iv).performClick();
+        ImageCropperActivity crop = open(info, ImageCropperActivity.class);
+        // The image selector the cropper starts stays unanswered; the cropper itself is left, so
+        // there is nothing to upload.
+        cancel(info, crop);
+
+        // serverUser waits for a round trip, so a wrongly started upload has landed before the
+        // local key is compared.
+        assertEquals(stored, serverUser().avatar);
+        assertEquals(before, AccountManager.getInstance().getUserAvatar());
+    }
+
+    @Test
     public void signatureEditReturnsTheTrimmedText() {
         ResetSignature rs = Robolectric.buildActivity(ResetSignature.class,
                 new Intent().putExtra("signatureContent", "旧签名")).setup().get();
@@ -177,10 +250,29 @@
         et.setText("旧签名 ");
         rs.findViewById(R.id.nav_right_btn).performClick();
         assertEquals(rs.getString(R.string.reg_signature_content_tag), toastText());
+        // A refused signature keeps the screen open for another try.
+        assertFalse(rs.isFinishing());
         et.setText(" 稳中求进 ");
         rs.findViewById(R.id.nav_right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(rs).getResultCode());
         assertEquals("稳中求进", shadowOf(rs).getResultIntent().getStringExtra("signature"));
+    }
+
+    @Test
+    public void signatureTrimOnlyTouchesTheEnds() {
+        ResetSignature rs = Robolectric.buildActivity(ResetSignature.class,
+                new Intent().putExtra("signatureContent", "旧签名")).setup().get();
+        EditText et = rs.findViewById(R.id.ruv_user_name_et);
+        // " 旧签名 " trims at both ends to the old signature and is refused like "旧签名 ".
+        et.setText(" 旧签名 ");
+        rs.findViewById(R.id.nav_right_btn).performClick();
+        assertEquals(rs.getString(R.string.reg_signature_content_tag), toastText());
+        assertFalse(rs.isFinishing());
+        // Spaces inside the text are part of the signature and survive the trim.
+        et.setText("  稳中 求进  ");
+        rs.findViewById(R.id.nav_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rs).getResultCode());
+        assertEquals("稳中 求进", shadowOf(rs).getResultIntent().getStringExtra("signature"));
     }
 
     @Test
@@ -197,6 +289,8 @@
         ((EditText) check.findViewById(R.id.vec_code_et)).setText("0000");
         check.findViewById(R.id.nav_right_btn).performClick();
         Wait.until("wrong code refused", () -> "验证码错误".equals(toastText()));
+        // A refused code keeps the check screen open for another try.
+        assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.vec_code_et)).setText(LocalServer.get().lastCode(phone));
         check.findViewById(R.id.nav_right_btn).performClick();
         Wait.until("bound", check::isFinishing);
@@ -211,4 +305,25 @@
         MyPersonInfo info = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
         assertEquals(phone, text(info, R.id.phonenumberContent));
     }
+
+    @Test
+    public void leavingTheCodeCheckKeepsTheOldNumber() {
+        Wait.newUser("pass1234");
+        String before = serverUser().mobile;
+        String phone = Wait.freshPhone();
+        BindPhone bind = Robolectric.buildActivity(BindPhone.class).setup().get();
+        ((EditText) bind.findViewById(R.id.cod_phone_et)).setText(phone);
+        bind.findViewById(R.id.nav_right_btn).performClick();
+        Wait.until("code sent", () -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        BindVcodeCheck check = open(bind, BindVcodeCheck.class);
+        // A code really was issued; it is only left unused.
+        assertNotEquals(null, LocalServer.get().lastCode(phone));
+        cancel(bind, check);
+        // A cancelled check carries no phone, so BindPhone stays open for another number.
+        assertFalse(bind.isFinishing());
+
+        assertEquals(before, serverUser().mobile);
+        MyPersonInfo info = Robolectric.buildActivity(MyPersonInfo.class).setup().get();
+        assertNotEquals(phone, text(info, R.id.phonenumberContent));
+    }
 }
